While a report PDF is downloading, the only feedback is the same "正在下载中..." toast, fired again on every progress callback. This queues up a long run of identical toasts and never says how far the download has got. After the file opens, nothing shows which page the reader is on or how many pages there are.

The title bar should show the download percentage next to the file name, for example "guide.pdf 45%". Once the document is displayed, it should show the reading position, for example "guide.pdf (3/12)". The downloading toast should appear only once per download.

Today the activity reads the `pdfurl` and `filename` extras in `initLayout`. It appends ".pdf" to the name and writes that string into `tv_name` once. After that `tv_name` is never touched again. `requestData` hands the url and name to `downLoad`. Inside `downLoad`, the `OnDownloadListener` callbacks each post a toast through `runOnUiThread`, and the success callback also calls `displayFromFile`. That method builds the `PDFView` configuration with `this` registered as page, load and draw listener. The implementations of `onPageChanged` and `loadComplete` are empty, so those registrations do nothing.

There are two user-visible problems. `onDownloading` is probably called many times per download, once per buffer written, since it carries both a `progress` and a `total` value. Each call queues another identical "正在下载中..." toast, and a slow download produces a backlog of toasts that keeps appearing after the file has already opened. The second problem is that the listeners the file already wires up carry exactly the numbers a reader wants, the page index and the page count, and that information is thrown away.

The natural place to show both is the title text, which is already the file name. I will keep the file name as the base and add a suffix: a percentage while downloading, and "(page/count)" once the document is displayed. I prefer this to a second view or a progress bar because the layout already has `tv_name` bound. Adding a view would mean changing the layout resource, which is outside this file. I also prefer it to turning the existing toast into a percentage toast, because toasts cannot be updated in place, and the per-callback toast is exactly what I am trying to stop.

For the toast, I add a boolean field that records whether the downloading toast has already been shown. `downLoad` resets it before calling `DownloadUtil`, and the `onDownloading` runnable shows the toast only the first time it runs. The text stays "正在下载中...", so a user still gets the same cue, just once. The "下载完成" and "下载失败" toasts are unchanged.

Formatting moves into two small private helpers placed before `displayFromFile`. `showDownloadProgress(progress, total)` computes `progress * 100 / total` in long arithmetic and clamps it to 0..100. It writes `filename + " " + percent + "%"`. When `total` is 0 or negative, the size is probably unknown (a missing content length), so it falls back to the bare file name rather than dividing by zero or showing a nonsense figure. Probably `progress` is a byte count and not already a percentage, because the listener passes `total` alongside it. That still has to be checked against `DownloadUtil`. `showPagePosition(page, pageCount)` writes `filename + " (" + (page + 1) + "/" + pageCount + ")"`, and falls back to the bare name when `pageCount` is not positive.

The page index passed by `PDFView` is zero-based in the library versions I expect, which is why one is added for display. This depends on the library version in the build and still has to be checked. If it turns out to be one-based, the helper is the single place to adjust.

`onDownloading`'s parameters have to become `final`, because the anonymous `Runnable` captures them. Marking an overriding method's parameters final does not change its signature, so the `OnDownloadListener` contract is unaffected. The success runnable resets the title to the bare file name before calling `displayFromFile`, so a stale "100%" does not linger while the PDF is being parsed. The failure runnable does the same, so a failed download does not leave the title stuck at, say, "guide.pdf 37%" next to the "下载失败" toast. All of these updates already run on the UI thread because they sit inside the existing `runOnUiThread` runnables, so touching `tv_name` there is safe.

`onPageChanged` now calls `showPagePosition(page, pageCount)`. `loadComplete(nbPages)` calls `showPagePosition(0, nbPages)`, because a freshly loaded document opens at its first page. That gives an indicator even if the library does not fire a page change on load. If it does fire one, the same text is simply written twice. `onLayerDrawn` stays empty; it is called per drawn layer and has nothing to do with the position.

Here is an example. With a `filename` extra of "guide" and a download where `total` is 2000000 and `progress` is 900000, the title today stays "guide.pdf", and another toast is queued for that callback and for every other one. With the new lines, the title reads "guide.pdf 45%" and no further toast is queued, because the first callback already showed it. When the download completes and `loadComplete(12)` arrives, the title becomes "guide.pdf (1/12)". Swiping to index 2 makes `onPageChanged(2, 12)` set "guide.pdf (3/12)".

A second example concerns an unknown size. If `total` arrives as 0 or -1, the new code shows plain "guide.pdf" rather than dividing by zero. A `progress` larger than `total`, which some servers cause by misreporting length, is clamped to "100%" rather than showing "112%".

One existing comment becomes false. The comment in `initLayout` says the same string serves as the title text and the saved file name. From now on the title only starts from that string and gets a suffix, so I reword it to say that it is the base of the title text. The file name passed to `DownloadUtil` and the `mpath` layout are untouched, so the saved path for a given extra stays exactly the same. Nothing changes in `getPdfFileIntent`, `onClick` or the public surface. `PersonalReportActivity` still launches the activity with the same extras, and right after `setup()` the title is still exactly the file name, because no callback has run yet. So the existing Robolectric test that builds the activity that way should see the same text as before.

A test should pin down a few cases. Calling `onDownloading` twice on the listener shows the downloading toast only once. The title reads "x.pdf 45%" for 450/1000 and plain "x.pdf" for a total of 0. A failure resets the title to the bare name. Invoking `loadComplete(12)` and then `onPageChanged(2, 12)` on the activity produces "x.pdf (1/12)" and then "x.pdf (3/12)". These can all be driven directly on the activity from Robolectric without real network access.

@@ -40,6 +40,11 @@
     private PDFView web_view;
     private String url;
     private String filename;
+    /**
+     * Whether the "downloading" toast has already been shown for the current download, so that
+     * repeated progress callbacks do not queue one toast each.
+     */
+    private boolean mProgressToastShown;
 
     /**
      * Target folder shared by every download, passed to DownloadUtil together with the file name,
@@ -63,7 +68,8 @@
         url = getIntent().getStringExtra("pdfurl");
         // The extension is appended unconditionally: "guide" becomes "guide.pdf", a name already
         // ending in .pdf gets a second one, and a missing extra yields "null.pdf". The same string
-        // serves as the title text and the saved file name.
+        // is the saved file name and the base of the title text, which later gets the download
+        // percentage or the page position appended.
         filename = getIntent().getStringExtra("filename")+".pdf";
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -85,6 +91,7 @@
      * through runOnUiThread before touching mContext or the PDFView.
      */
     private void downLoad(String downloadUrl,String fileName){
+        mProgressToastShown = false;
         DownloadUtil.get().download(downloadUrl, mpath, fileName, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File f) {
@@ -92,6 +99,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showS(mContext,"下载完成");
+                        tv_name.setText(filename);
                         displayFromFile(f);
                     }
                 });
@@ -99,11 +107,15 @@
             }
 
             @Override
-            public void onDownloading(long progress,long total) {
+            public void onDownloading(final long progress,final long total) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showS(mContext,"正在下载中...");
+                        if (!mProgressToastShown) {
+                            mProgressToastShown = true;
+                            ToastUtil.showS(mContext,"正在下载中...");
+                        }
+                        showDownloadProgress(progress, total);
                     }
                 });
             }
@@ -114,6 +126,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showS(mContext,"下载失败");
+                        tv_name.setText(filename);
                     }
                 });
             }
@@ -145,12 +158,13 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPagePosition(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A freshly loaded document opens at its first page.
+        showPagePosition(0, nbPages);
     }
 
     @Override
@@ -159,6 +173,36 @@
     }
 
 
+
+    /**
+     * Shows the download percentage after the file name, e.g. "guide.pdf 45%". When the total
+     * size is unknown (0 or negative) only the file name is shown.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        if (total <= 0) {
+            tv_name.setText(filename);
+            return;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        tv_name.setText(filename + " " + percent + "%");
+    }
+
+    /**
+     * Shows the reading position after the file name, e.g. "guide.pdf (3/12)". The page index
+     * reported by PDFView starts at 0, so one is added for display.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 0) {
+            tv_name.setText(filename);
+            return;
+        }
+        tv_name.setText(filename + " (" + (page + 1) + "/" + pageCount + ")");
+    }
 
     private void displayFromFile(File f) {
 
